Binding a row in the electric point list spells out the same steps more than once. The missing-record path and the path for rows that are not selected each carry their own copy of the code that hides the edit and delete buttons and detaches their listeners. The value labels are cleared in two places, and the caption-and-value text is assembled by hand three times. Copies like these can drift apart and leave a recycled row in a stale state. Each step should be stated once, with every row looking and behaving exactly as it does today.

The row binding has two exits, and both have to leave a recycled view clean. When `loadPointRecord` returns null, the branch empties `valueLayout`, blanks the name and remark, sets `itemButtonLayout` to `View.GONE`, nulls both button listeners and returns. When a record exists, `valueLayout` is emptied by a second call just below, and the `else` at the end of the button handling repeats the same three button statements. Nothing is wrong on screen as far as these lines show. The trouble is that one rule lives in two places.

That matters because the rule guards against recycled rows. If someone later gives the button bar a third control and resets it in only one of the two places, a row that used to be selected could come back for a missing record with a live listener on it. A single method that hides the bar and detaches the listeners removes that risk, so I add a private `hideItemButtons(holder)` and call it from both paths.

The clearing of `valueLayout` needs no method. It happens on both paths regardless of the record, so it can sit once between the load and the null check. I keep it after the load rather than before it, so the order relative to `loadPointRecord` stays as it is now. The existing comment about recycled rows moves with the call, and it becomes more accurate there, since the clearing then covers the missing-record path as well.

The third repetition is the label text. Three calls pass the format `"%s:%s"` to `TextFormat.format2` with a caption from `AppUtils.getStringRes` and a value: entity type, geology and code. I put that in `captionedText(captionId, value)`, which leaves only the caption id and the value at each call. The value parameter is an `Object`, because the helper only hands it on to the formatter. It returns `String`, which is probably what `format2` gives back; compiling settles that.

I considered hiding the buttons unconditionally at the top of the binding and showing them again for the selected row, which would drop the `else` altogether. I decided against it: the selected row would then go to `View.GONE` and back on every bind, which can cost a focused button its focus and asks for needless layout work. Keeping the `else` with one call in it avoids that. I also leave the creation of the `CustomLabelTextView` objects alone, because one uses `setTwoLabels` and the other `setLabel`, and a shared builder would need a switch between them.

Take a recycled view that last displayed a selected point and is now bound to an id with no record. Today the null branch removes the old labels, sets both texts to `""`, hides the bar and nulls the listeners. Afterwards the labels are removed just before the check, the texts become `""` inside it, and `hideItemButtons` does the rest, so the returned view is in the same state. For a label, a caption of `Type` and a value of `A` should give `Type:A` both before and after, assuming `format2` treats `%s` in the usual way. The code label still depends on the type's code being above that of `POINT_TYPE_7`.

One small difference is that a value such as `getSpecText()` is now evaluated before the caption is looked up instead of after it. These look like plain reads, so I expect no effect. Both helpers are private, and the library activity that constructs the adapter with a context, a selection listener and the id list needs no change.

A test should pin the recycling behaviour: bind a view as the selected row, rebind it to a missing record and then to an unselected one, and check each time that the bar is gone and neither button reacts. A second should bind the same view twice to one point and check that the labels do not pile up and that the texts keep their caption, colon and value form.

@@ -185,19 +185,17 @@
 		// Each row loads its record from the database every time it is bound; if the record is
 		// missing, the view is returned with its name, values and buttons cleared.
 		PointRecord pointRecord = ProjectDatabase.getInstance().loadPointRecord(pointId.longValue(), true, true);
+		
+		// Cleared on every bind because a recycled row still holds the previous point's labels.
+		holder.valueLayout.removeAllViews();
+		
 		if (null == pointRecord)
 		{
-			holder.valueLayout.removeAllViews();
 			holder.nameText.setText("");
 			holder.remarkText.setText("");
-			holder.itemButtonLayout.setVisibility(View.GONE);
-			holder.editButton.setOnClickListener(null);
-			holder.deleteButton.setOnClickListener(null);
+			hideItemButtons(holder);
 			return view;
 		}
-		
-		// Cleared on every bind because a recycled row still holds the previous point's labels.
-		holder.valueLayout.removeAllViews();
 		
 		holder.nameText.setText(pointRecord.name);
 		holder.remarkText.setText(pointRecord.code);
@@ -206,8 +204,8 @@
 		if (null != electricSwRecord)
 		{
 			CustomLabelTextView label = new CustomLabelTextView(this.context);
-			label.setTwoLabels(TextFormat.format2("%s:%s",  AppUtils.getStringRes(R.string.string_entity_type), electricSwRecord.type.getLabel()), 
-					TextFormat.format2("%s:%s",  AppUtils.getStringRes(R.string.string_sw_geology), electricSwRecord.geology.getLabel()));
+			label.setTwoLabels(captionedText(R.string.string_entity_type, electricSwRecord.type.getLabel()),
+					captionedText(R.string.string_sw_geology, electricSwRecord.geology.getLabel()));
 			holder.valueLayout.addView(label);
 			
 			// Only types whose code is above POINT_TYPE_7's code get the second label, which shows
@@ -215,7 +213,7 @@
 			if (electricSwRecord.type.getCode() > PointType.POINT_TYPE_7.getCode())
 			{
 				label = new CustomLabelTextView(this.context);
-				label.setLabel(TextFormat.format2("%s:%s",  AppUtils.getStringRes(R.string.string_code), electricSwRecord.getSpecText()));
+				label.setLabel(captionedText(R.string.string_code, electricSwRecord.getSpecText()));
 				holder.valueLayout.addView(label);
 			}
 		}
@@ -251,9 +249,7 @@
 			});
 		} else
 		{
-			holder.itemButtonLayout.setVisibility(View.GONE);
-			holder.editButton.setOnClickListener(null);
-			holder.deleteButton.setOnClickListener(null);
+			hideItemButtons(holder);
 		}
 
 		return view;
@@ -285,5 +281,23 @@
 	{
 		this.reversed = reversed;
 	}
+	
+	/**
+	 * Hides the row's edit and delete buttons and detaches their listeners.
+	 */
+	private void hideItemButtons(ElectricPointViewHolder holder)
+	{
+		holder.itemButtonLayout.setVisibility(View.GONE);
+		holder.editButton.setOnClickListener(null);
+		holder.deleteButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Builds the "caption:value" text shown in a row's value labels.
+	 */
+	private String captionedText(int captionId, Object value)
+	{
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(captionId), value);
+	}
 
 }
